When the system-time window for MPEG-TS depacketizing is supplied through stream properties as an ordinary Integer such as 500, it is silently ignored and the stream runs with its previous window. Whole-number values narrower than Long should take effect; Long values and unsuitable types should behave as now.

The properties loader fetches the window as a raw object and casts it straight to Long. Java does not convert between boxed types in a cast, so an Integer throws ClassCastException. The catch around the block swallows that, and mapTimeToSystemTimeWindow stays as it was. The field comment even describes this for 500. Since an int literal put into a property map boxes to Integer, this is an easy mistake to make and a hard one to notice: the depacketizer reads this holder with its own current window as the argument, so it probably just carries on with that value.

I want the widening to happen before the cast, and only for Integer, Short and Byte, which always fit in a long without loss. Accepting any Number would be shorter, but it would quietly truncate a Double such as 500.5, which is rejected today. Going through MediaCasterStreamContext.getInt, as the integer options do, would probably squeeze a genuine Long into int range, which is wrong for a field declared as Long. Keeping the final cast means every other type still fails in the same place and is skipped by the same catch.

With Integer 500, the present code throws inside the try and the holder is untouched; afterwards the holder contains 500L. With Long 500L both versions store 500L. With Double 500.5 or the String "500", the cast still throws and the earlier value survives. A null value passes the cast today and reaches set as null, and that stays true because null matches none of the instanceof checks.

The comment on the field has to change too, since its Integer example becomes false. A test should pin down Integer, Short and Byte inputs arriving as the equal Long, a Long beyond int range arriving intact, and a Double or String leaving a previously loaded window alone.

@@ -40,9 +40,10 @@
 	public Unitialized<Integer> videoExtensionCountMax = new Unitialized<Integer>();
 	public Unitialized<Boolean> mapTimeToSystemTime = new Unitialized<Boolean>();
 	/**
-	 * The properties overload casts the raw value with (Long), so a value held as an Integer, for
-	 * example 500, throws ClassCastException, the block's catch swallows it and this field stays
-	 * as it was.
+	 * The properties overload takes a Long as it is and widens an Integer, Short or Byte, so a
+	 * value held as the Integer 500 is stored as 500L. Any other type, for example a Double or a
+	 * String, throws ClassCastException, the block's catch swallows it and this field stays as it
+	 * was.
 	 */
 	public Unitialized<Long> mapTimeToSystemTimeWindow = new Unitialized<Long>();
 	public Unitialized<Boolean> importAC3 = new Unitialized<Boolean>();
@@ -143,7 +144,14 @@
 		try
 		{
 			if (props.containsKey(Base64.concat(-13 - -32, "")))
-				mapTimeToSystemTimeWindow.set((Long) props.get(Base64.concat(89 + 87, "")));
+			{
+				Object window = props.get(Base64.concat(89 + 87, ""));
+				// Only types that always fit in a long are widened; anything else is left to fail
+				// the cast below, so a fractional value is skipped rather than truncated.
+				if (window instanceof Integer || window instanceof Short || window instanceof Byte)
+					window = Long.valueOf(((Number) window).longValue());
+				mapTimeToSystemTimeWindow.set((Long) window);
+			}
 		}
 		catch (Exception e)
 		{
